The robot conversation tests check the "satisfied" rating only once, for a single question, with the click-and-wait sequence written inline. Nothing in this class checks the "not satisfied" rating or what happens when two replies on the same screen are rated. A bug that stored the second rating against the first question, or overwrote the first rating, would go unnoticed.

I want a reusable way for these tests, and for tests that share these helpers, to rate the newest reply and wait until it is stored. I also want a case where two answers are rated differently on one screen, each stored against its own question.

Today `recommendationsLoadAndAnAnswerIsRated` rates a reply in three steps. It taps `tv_confirm` on `row(robot, 4)` and reads the newest `qa_id` with `last("robotQa")`. It then waits until that `robotQa` record has a `resolveType` and the newest `robotSatisfy` record's `answerCode` equals the same id. Only then does it assert 51000, the user code and `isSatisfy` "1". That wait is the part worth reusing, because it ties the two stored records to one question. YGEditionTest copies the same sequence with `tv_cancel` and checks `isSatisfy` "0". This class itself never taps `tv_cancel`, even though a comment here names 51001 as its `resolveType`.

The gap is that one rated question cannot show that ratings stay tied to their own question. If the screen sent the wrong `qa_id` for a second reply, every current assertion would still pass. The same holds if the backend record for the first rating were replaced. The satisfied and unsatisfied paths are also never exercised side by side in one conversation.

I plan to add a small static helper, `rate(Activity robot, boolean satisfied)`, next to `ask` and `last`. It returns the rated `qa_id`. It reads the last row position from `rows(robot).size() - 1` before clicking. It taps `tv_confirm` when satisfied and `tv_cancel` otherwise, takes the newest `robotQa` id, and runs the same `idleUntil` condition the first test uses now.

I considered passing an explicit row position instead. The helper pairs the click with `last("robotQa")`, though, and that is only correct for the reply to the newest question. A position argument would invite rating an older row while waiting on the wrong record. Fixing the helper to the newest reply keeps the click and the record it waits on consistent.

Computing the position from the row count also means the helper does not depend on whether tapping a rating adds a row. That matters for the new test, which asks a second question after a rating. For the first test, the screen has five rows after one question: the three start rows plus question and reply. So the helper taps row 4, exactly as the inline code does today.

The first test then collapses its click, id read and wait into `final String qaId = rate(robot, true);`. Every assertion after it stays: 51000, "zhangsan" as `userCode`, `isSatisfy` "1". The wait still runs, now inside the helper, so no check is loosened. The comment about 51001 now points to the new case in this class rather than only to YGEditionTest. The header comment gains a sentence describing the helper next to the others it lists.

The new case is `eachRatingIsStoredAgainstItsOwnQuestion`. It logs in as the first test does, since that test's rating also runs logged in. It waits for the three start rows and asks "宽带拨号报错651怎么办", then rates that reply satisfied. It asks the same question again and checks that the newest row contains the known 651 answer text. It reads the newest row rather than a fixed index, because I do not want to assume whether the rating added a row. Then it rates the second reply unsatisfied.

The assertions pin down the separation. The two ids must differ. `find("robotQa", "qa_id", first)` must still hold `resolveType` 51000, and the second must hold 51001. `find("robotSatisfy", "answerCode", ...)` must give `isSatisfy` "1" for the first and "0" for the second. `find` is probably a generic field lookup, since it is already used on `robotQa` the same way, so querying `robotSatisfy` by `answerCode` should work. That still has to be checked against the stub.

Here is how the wait works for the second rating. Before the tap, the newest `robotSatisfy` record names the first id, so the condition `qaId.equals(last("robotSatisfy")...)` is false. It becomes true only once a record naming the second id arrives. Under the present code there is no way to express this without repeating the wait inline twice. The helper makes it one call per rating.

Existing callers are untouched. `rows`, `row`, `ask`, `last` and `backend` keep their names and behaviour, so YGEditionTest keeps compiling and seeing what it sees today. It could later switch to `rate(robot, false)`, but that belongs to that file. No new imports are needed, since `assertFalse`, `assertEquals` and `Activity` are already imported.

@@ -5,6 +5,8 @@
  * robotSatisfy and robotSessionRecords tables. The static backend field and the helpers rows, row,
  * ask and last are also used by YGEditionTest, which sets that field itself. Row positions assume
  * the screen starts with three rows and that each question adds two: the question and the reply.
+ * The helper rate taps a rating on the newest reply and waits until both records it stores, the
+ * robotQa resolveType and the robotSatisfy record, name that reply's qa_id.
  */
 package com.example.zongbu_small.activity;
 
@@ -99,6 +101,21 @@
 		return row.getAsJsonObject();
 	}
 
+	/**
+	 * Rates the newest reply, the last row, with tv_confirm when satisfied or tv_cancel when not,
+	 * and waits until the newest robotQa record has a resolveType and the newest robotSatisfy
+	 * record names its qa_id; returns that qa_id. Only the reply to the latest question can be
+	 * rated this way, since the record waited on is the newest one.
+	 */
+	static String rate(Activity robot, boolean satisfied) {
+		final int position = rows(robot).size() - 1;
+		row(robot, position).findViewById(satisfied ? R.id.tv_confirm : R.id.tv_cancel).performClick();
+		final String qaId = last("robotQa").get("qa_id").getAsString();
+		assertTrue(AppDriver.idleUntil(() -> backend.find("robotQa", "qa_id", qaId).has("resolveType")
+				&& qaId.equals(last("robotSatisfy").get("answerCode").getAsString())));
+		return qaId;
+	}
+
 	@Test
 	public void recommendationsLoadAndAnAnswerIsRated() throws Exception {
 		AppDriver.login("zhangsan", "123456");
@@ -120,14 +137,11 @@
 		assertTrue(answer.toString(), answer.contains("错误651多为光猫连接异常：请重启光猫，检查网线后重新拨号。"));
 		assertTrue(rows(robot).get(3).contains("宽带拨号报错651怎么办"));
 
-		// Tapping tv_confirm rates the reply satisfied; the wait then pairs the robotQa record's
-		// resolveType with a robotSatisfy record naming the same qa_id.
-		row(robot, 4).findViewById(R.id.tv_confirm).performClick();
-		final String qaId = last("robotQa").get("qa_id").getAsString();
-		assertTrue(AppDriver.idleUntil(() -> backend.find("robotQa", "qa_id", qaId).has("resolveType")
-				&& qaId.equals(last("robotSatisfy").get("answerCode").getAsString())));
-		// 51000 is the resolveType stored for a satisfied rating, against 51001 for tv_cancel in
-		// YGEditionTest.
+		// rate taps tv_confirm on the reply at row 4, the newest row, and waits until the robotQa
+		// record's resolveType and a robotSatisfy record naming the same qa_id are both stored.
+		final String qaId = rate(robot, true);
+		// 51000 is the resolveType stored for a satisfied rating, against 51001 for tv_cancel as
+		// eachRatingIsStoredAgainstItsOwnQuestion checks below.
 		assertEquals("51000", backend.find("robotQa", "qa_id", qaId).get("resolveType").getAsString());
 		assertEquals("zhangsan", last("robotQa").get("userCode").getAsString());
 		assertEquals("1", last("robotSatisfy").get("isSatisfy").getAsString());
@@ -197,6 +211,29 @@
 				rows(again).get(3).subList(1, 8));
 	}
 
+	@Test
+	public void eachRatingIsStoredAgainstItsOwnQuestion() throws Exception {
+		AppDriver.login("zhangsan", "123456");
+		final SmallRobotConversationActivity robot = AppDriver.start(SmallRobotConversationActivity.class, new Intent());
+		assertTrue(AppDriver.idleUntil(() -> rows(robot).size() == 3));
+
+		// The same question asked twice gets two replies, each rated on its own: the first
+		// satisfied with tv_confirm, the second not with tv_cancel.
+		ask(robot, "宽带拨号报错651怎么办");
+		final String first = rate(robot, true);
+		ask(robot, "宽带拨号报错651怎么办");
+		List<String> answer = rows(robot).get(rows(robot).size() - 1);
+		assertTrue(answer.toString(), answer.contains("错误651多为光猫连接异常：请重启光猫，检查网线后重新拨号。"));
+		final String second = rate(robot, false);
+
+		// Each rating stays with its own question: the second neither replaces nor reuses the first.
+		assertFalse(first.equals(second));
+		assertEquals("51000", backend.find("robotQa", "qa_id", first).get("resolveType").getAsString());
+		assertEquals("51001", backend.find("robotQa", "qa_id", second).get("resolveType").getAsString());
+		assertEquals("1", backend.find("robotSatisfy", "answerCode", first).get("isSatisfy").getAsString());
+		assertEquals("0", backend.find("robotSatisfy", "answerCode", second).get("isSatisfy").getAsString());
+	}
+
 	/**
 	 * Depth-first search that returns the first TextView whose whole text equals the given text,
 	 * or null; a partial match does not count.
